The capture frame over the camera preview does more work each time it draws than it needs to. The corner lines and the prompt icon's placement are recomputed from dp values on every draw, two rectangles are allocated per draw, and eight canvas states are saved and never restored. None of these values changes between draws; they change only when the view's size or the icon type changes. Drawing should cost no more than painting the corners and the icon, and what appears on screen must stay exactly the same.

Today onDraw turns cornerLenght into pixels, then draws eight separate lines. Each line is followed by a canvas.save() that has no matching restore. If a bitmap is set, it also converts bitmapW, bitmapH, paddingTop and one of the two horizontal paddings, and builds two new Rect objects for drawBitmap. On a draw with an icon that is five dpToPx calls, two allocations, eight drawLine calls and eight pushes onto the save stack. This happens every time the overlay is redrawn, and an overlay on a live camera preview is probably redrawn often.

All of these values depend on only three things: the view's width and height, the screen density, and the icon parameters chosen in setPromptIcon. onMeasure fixes the size from the display metrics, so in practice it barely changes. I want to compute the geometry once, when one of its inputs changes, and have onDraw only paint.

I will add one private method that reads getWidth() and getHeight() and fills three things: a float array holding the endpoints of the eight corner lines, plus a source Rect and a destination Rect for the icon. Both rectangles are kept as final fields and updated with set(). onSizeChanged calls this method, and setPromptIcon calls it right before its existing invalidate(). The icon placement moves into the method unchanged. A positive paddingLeft wins. Otherwise a positive paddingRight right-aligns the icon against the width. If both are zero the icon sits at x=0. I move the comment that describes this rule along with the code so it stays true.

For the corners I use canvas.drawLines with the precomputed array. It strokes each group of four floats as a separate segment with the same paint, so the output matches the eight drawLine calls: same endpoints, same stroke width, same butt caps. I list the segments in the same order as the current calls. The eight save() calls go away. Nothing between them changes the matrix or the clip, so they affect no pixels. They only grow the save stack, which the framework probably restores after onDraw anyway. onDraw keeps its try/catch and the bitmap null check, so a view without a prompt icon still draws only the corners.

I considered caching only the corner length in init(), or caching the converted dp values as ints and leaving the rest of onDraw as it is. That would still rebuild two Rects and redo the left/right arithmetic on every draw. The icon position depends on getWidth(), so it naturally belongs with the size change rather than with construction. Recomputing the corner array in the same place costs nothing extra, because the method runs only on size or icon changes.

Ordering needs some care. setPromptIcon may run before layout, while getWidth() is still 0. Then the right-aligned head icon gets a negative left and the corner array collapses. Both are fixed when onSizeChanged fires with the real size, and that happens before the first meaningful draw. If setPromptIcon runs after layout, it uses the current width directly. The array starts out empty so a draw before any size is known is harmless. The caller uses setPromptIcon and onDestroy and reads the view's position and size to crop the photo, and none of these changes signature or behaviour. onDestroy still just drops the bitmap reference, and the null check in onDraw still covers that.

Here is an example using the display from the onMeasure comment: a 1080-pixel-high screen at density 3, giving a 1236 by 780 view. If dpToPx scales by density, as it probably does, the corner length is 48. Today every draw recomputes that 48 and issues lines such as (1188,0)-(1236,0) and (1236,732)-(1236,780). With the new code those exact coordinates are stored once, and one drawLines call paints them. For type 0 the icon is 300 by 333 px, paddingRight 40 dp gives 120 px, so left = 1236 - 300 - 120 = 816 and top = 114. Today that destination rectangle, (816,114)-(1116,447), is rebuilt on every frame. Afterwards it is computed once in setPromptIcon or onSizeChanged and reused. For type 1 the left is 75 px from paddingLeft 25, and the result is the same either way.

A test should pin down that the output is identical. After layout with type 0 and with type 1, the icon's destination rectangle should equal what the current formula gives for the measured width. The corner array should hold the same eight segments in the same order. Calling setPromptIcon after layout should move the icon at once without waiting for a size change. Drawing with no prompt icon set should still draw only the corners and not throw.

@@ -31,6 +31,9 @@
     private static final float ICARD_H = 54.0F;
     private int bitmapW, bitmapH; // 提示图标的宽高
     private int paddingLeft, paddingRight, paddingTop; // 提示图标的偏移量
+    private float[] cornerPoints = new float[0]; // 八条角线的端点，尺寸变化时更新
+    private final Rect srcRect = new Rect(); // bitmap源区域
+    private final Rect dstRect = new Rect(); // bitmap位置
 
     public CustomCropView(Context context) {
         super(context);
@@ -82,6 +85,7 @@
             paddingTop = 35;
         }
         bitmap = ((BitmapDrawable) getResources().getDrawable(iconID)).getBitmap();
+        updateGeometry();
         invalidate();
     }
 
@@ -95,43 +99,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * 角线端点和图标位置只随尺寸、图标类型变化，在这里算好，onDraw里不再换算和分配对象
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int length = PictureUtils.dpToPx(getResources(), cornerLenght);
+        cornerPoints = new float[]{
+                0, 0, length, 0,
+                width - length, 0, width, 0,
+                0, 0, 0, length,
+                width, 0, width, length,
+                0, height - length, 0, height,
+                width, height - length, width, height,
+                0, height, length, height,
+                width - length, height, width, height
+        };
+        int w = PictureUtils.dpToPx(getResources(), bitmapW);
+        int h = PictureUtils.dpToPx(getResources(), bitmapH);
+        srcRect.set(0, 0, w, h);
+        // A positive paddingLeft wins. Otherwise a positive paddingRight right-aligns the
+        // icon, and if both are 0 the icon sits at x=0.
+        int left = 0;
+        if (paddingLeft > 0) {
+            left = PictureUtils.dpToPx(getResources(), paddingLeft);
+        } else if (paddingRight > 0) {
+            left = width - w - PictureUtils.dpToPx(getResources(), paddingRight);
+        }
+        int top = PictureUtils.dpToPx(getResources(), paddingTop);
+        dstRect.set(left, top, (left + w), (top + h));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         try {
             super.onDraw(canvas);
-            int length = PictureUtils.dpToPx(getResources(), cornerLenght);
             // 上下左右四个角
-            canvas.drawLine(0, 0, length, 0, mPaint);
-            canvas.save();
-            canvas.drawLine((getWidth() - length), 0, getWidth(), 0, mPaint);
-            canvas.save();
-            canvas.drawLine(0, 0, 0, length, mPaint);
-            canvas.save();
-            canvas.drawLine(getWidth(), 0, getWidth(), length, mPaint);
-            canvas.save();
-            canvas.drawLine(0, (getHeight() - length), 0, getHeight(), mPaint);
-            canvas.save();
-            canvas.drawLine(getWidth(), (getHeight() - length), getWidth(), getHeight(), mPaint);
-            canvas.save();
-            canvas.drawLine(0, getHeight(), length, getHeight(), mPaint);
-            canvas.save();
-            canvas.drawLine((getWidth() - length), getHeight(), getWidth(), getHeight(), mPaint);
-            canvas.save();
+            canvas.drawLines(cornerPoints, mPaint);
             if (bitmap != null) {
-                int w = PictureUtils.dpToPx(getResources(), bitmapW);
-                int h = PictureUtils.dpToPx(getResources(), bitmapH);
-                Rect src = new Rect(0, 0, w, h);
-                // A positive paddingLeft wins. Otherwise a positive paddingRight right-aligns the
-                // icon, and if both are 0 the icon sits at x=0.
-                int left = 0;
-                if (paddingLeft > 0) {
-                    left = PictureUtils.dpToPx(getResources(), paddingLeft);
-                } else if (paddingRight > 0) {
-                    left = getWidth() - w - PictureUtils.dpToPx(getResources(), paddingRight);
-                }
-                int top = PictureUtils.dpToPx(getResources(), paddingTop);
-                Rect dst = new Rect(left, top, (left + w), (top + h)); //bitmap位置
-                canvas.drawBitmap(bitmap, src, dst, mPaint);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
             }
 
         } catch (Exception e) {
